The collection detail page goes quiet when it has nothing to show. If it is opened without a collection id, it either does nothing or asks the server for a collection with an empty id, and the user is left on a blank full-screen page. If the collection loads but has no blind boxes or treasures, the area for the items stays empty with no explanation. A page opened without a usable id should send no request, show a short message and close. An empty collection should keep its header and say that it has no blind boxes or no items.

The page has two inputs that can be empty, and it treats both as if nothing were wrong. The first is the id in the arguments. The second is the item list inside the loaded PortfolioBean. In both cases the user sees blank space and cannot tell whether the page is still loading, has failed or has nothing to offer.

The id problem sits in initView. When arguments is null, the whole body is skipped, so no request starts and nothing ever fills the page. When arguments exists but has no "data" entry, getString falls back to an empty string, and presenter.getData receives that empty string. The comment there even records that the empty id is passed on. No collection can sensibly be identified by an empty string, so the request is pointless, and whatever comes back cannot be the collection the user wanted.

The list problem sits at the end of showData. The page picks blind_box_list or treasures according to isBlind, and calls showSub only if that list is neither null nor empty. Otherwise the RecyclerView gets no adapter at all. The picture, names and description are still filled, so the page looks finished apart from an unexplained gap where the items belong.

For the id, I treat null arguments, a missing entry and a blank string as one case, because all three mean there is no collection to ask for. Reading the id through arguments?.getString and orEmpty brings them together, and isBlank then decides. That also catches an id made only of spaces, which is sent today and is no more useful than an empty one. The isBlind flag is still read before getData is called, so the value used later to choose the list matches the one sent with the request.

What to do with such a page is the real choice. I could keep it open and write a message into its layout, but there is no artwork, artist or description to go with it, and the only useful action left would be going back. Closing the activity is therefore the better outcome. Closing silently would look like a tap that did nothing, so a Toast with "This collection cannot be opened" comes first. A Toast also needs only a context, so this path does not depend on whether the page's view is ready when initView runs, which I would otherwise have to check.

For the list, the page is worth keeping, because the header is valid content. Here I want the notice to appear in the place of the items. The adapter is a BaseQuickAdapter, and that library already has setEmptyView for this purpose, so I need neither a second view in the layout nor any visibility switching. It does mean that showSub has to run for an empty list too, so showData passes list ?: emptyList() and drops its condition. A null list and an empty list then behave the same.

The empty view is built in code as a centred TextView that takes the full width and has some vertical padding. Its text depends on isBlind: "No blind boxes in this collection yet" or "No items in this collection yet". That matches the flag which picks the source list, so the notice always refers to the list that was actually examined. The texts are constants in the class, because this change stays within the page's own source. Moving them into string resources would be a reasonable follow-up if the app is translated.

The spacing needs some care. GridSpacingItemDecoration is configured for two columns with a 10 dp gap, and it probably gives the first cell an uneven left and right offset. The empty view should span the whole row, so that offset would push the text slightly off centre. I therefore add the decoration only when there are items, and set the empty view otherwise. For a filled list the decoration now goes on just after the adapter is bound instead of just before, which makes no difference to the result, because both calls still happen before setNewData.

Take a bundle that holds isBlind = true but no "data". Today id becomes "" and the page calls presenter.getData("", true). With the new check, id is still "", but isBlank is true, so the Toast appears, the activity finishes and getData is never called. With "data" = "42" and isBlind = true, both versions call presenter.getData("42", true).

Now take a loaded collection with isBlind = true, blind_box_list = [] and three entries in treasures. Today the condition is false, showSub is skipped and the grid area is blank. Afterwards showSub receives the empty list, and the grid shows "No blind boxes in this collection yet". I deliberately do not fall back to the three treasures, because the page was opened for blind boxes and showing other goods there would mislead the user. With isBlind = false, the same collection shows its three treasures in two columns, as it does now.

Some cases stay outside this change. An id that is well formed but unknown to the server is still requested, and how that answer is handled is the presenter's concern: it calls showData with the first element of its result. The router starts this page in CommonActivity with a bundle, and any bundle with a real id takes the same path as before, so opening a collection from elsewhere in the app is unaffected.

Tests should pin down both halves. Null arguments, a missing "data" entry and an id of spaces should each finish the activity without a call to getData, while a normal id should reach getData unchanged along with its flag. For the list, null and empty should both produce the notice, with the wording checked for each value of isBlind, and a filled list should show its items with no notice. It is also worth checking on a device that the notice spans the full row with the library version in use, since that layout comes from BaseQuickAdapter rather than from this class.

@@ -5,13 +5,18 @@
  * first result. The isBlind flag is kept here because it decides whether the grid shows the
  * blind-box list or the treasure list. Tapping a grid cell hands that item's id to the presenter,
  * which opens the item page.
+ * Without a usable id there is nothing to load, so the page shows a short message and closes. A
+ * collection without items keeps its header and shows a notice in place of the grid cells.
  */
 package com.evnevan.restart.app.business.page.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +31,12 @@
 import com.evnevan.restart.app.widget.GridSpacingItemDecoration
 
 class CollectionDetailPage : CommonBasePage<CollectionDetailPre>() {
+    private companion object {
+        const val TEXT_NO_COLLECTION = "This collection cannot be opened"
+        const val TEXT_NO_BLIND_BOXES = "No blind boxes in this collection yet"
+        const val TEXT_NO_TREASURES = "No items in this collection yet"
+    }
+
     /**
      * Set in initView before the load request starts, so showData reads the same value that was
      * sent to the presenter.
@@ -80,12 +91,24 @@
 
 
     private fun initView() {
-        if (arguments != null) {
-            // A missing id becomes an empty string and is still passed on to the presenter.
-            val id = requireArguments().getString("data", "")
-            isBlind = requireArguments().getBoolean("isBlind", false)
-            presenter.getData(id, isBlind)
+        // Missing arguments, a missing id and a blank id all mean that there is no collection to
+        // ask for.
+        val id = arguments?.getString("data", "").orEmpty()
+        if (id.isBlank()) {
+            closeWithoutCollection()
+            return
         }
+        isBlind = requireArguments().getBoolean("isBlind", false)
+        presenter.getData(id, isBlind)
+    }
+
+    /**
+     * Closes the whole activity, as the back button does. The message tells the user why the page
+     * did not open.
+     */
+    private fun closeWithoutCollection() {
+        Toast.makeText(requireContext(), TEXT_NO_COLLECTION, Toast.LENGTH_SHORT).show()
+        requireActivity().finish()
     }
 
     fun showData(portfolioBean: PortfolioBean) {
@@ -96,26 +119,45 @@
         StringUtils.showHtmlText(portfolioBean.content, requireView().findViewById(R.id.tv_content))
         // The isBlind flag picks the source list, either blind_box_list or treasures.
         var list = if (isBlind) portfolioBean.blind_box_list else portfolioBean.treasures
-        // A null or empty list leaves the grid unset, while the header fields above are still
-        // filled.
-        if (list != null && list.isNotEmpty()) {
-            showSub(portfolioBean.sale_state, list)
-        }
+        // A null list counts as an empty one, for which showSub shows a notice instead of items.
+        showSub(portfolioBean.sale_state, list ?: emptyList())
+    }
+
+    /**
+     * Builds the notice for a collection without items. Its text follows isBlind, the same flag
+     * that picks the source list.
+     */
+    private fun newEmptyView(): View {
+        val padding = DensityUtils.dip2px(requireContext(), 40f)
+        val emptyView = TextView(requireContext())
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(0, padding, 0, padding)
+        emptyView.text = if (isBlind) TEXT_NO_BLIND_BOXES else TEXT_NO_TREASURES
+        return emptyView
     }
 
     private fun showSub(saleStatus: Int, list: List<TreasureBean>) {
         val adapter = CollectionDetailAdapter(saleStatus)
         requireView().findViewById<RecyclerView>(R.id.rv_list).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DensityUtils.dip2px(requireContext(), 10f), false
-            )
-        )
         // The adapter must be bound to the RecyclerView before the data is set, so the list is
         // drawn in the configured two-column grid.
         adapter.bindToRecyclerView(requireView().findViewById(R.id.rv_list))
+        if (list.isEmpty()) {
+            // The notice takes a full row, so the spacing between two columns is not added.
+            adapter.setEmptyView(newEmptyView())
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
+                GridSpacingItemDecoration(
+                    2,
+                    DensityUtils.dip2px(requireContext(), 10f), false
+                )
+            )
+        }
         adapter.setNewData(list)
         // The index refers to the same list passed to setNewData, so list[i] is the tapped item.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
